Whenever the player moves to another activity, the float button jumps back to the left edge, a third of the way down the screen. It ignores where the player dragged it before. The button should reappear where the player left it, on the same side. If the new activity has a different screen size or orientation, it should still land on screen in a matching place.

Every time `getInstance` sees a context other than the last one, `attach` builds a fresh pair of params with `newParams()`. It then sets only `mLayoutParams[0].y` to a third of the screen height, so x is 0. `release` clears only `mContext`, and the old params array stays in the field until the next `attach` overwrites it. The float view probably writes its drag position into the params it gets from `getLayoutParams(0)`. Even so, that position is thrown away on every change of activity. A player who parked the button on the right edge to keep it off the game's controls has to move it again on every screen.

The obvious fix would be to reuse the old params object itself. But the old position may not fit the new activity. It may run in another orientation, and a button at x = 1800 would then sit outside a 1080-wide screen. So before overwriting, I keep the old button params and the screen size they were made for, and I remember the new screen size in a field.

To map the position, I keep the horizontal side. If the old x lay past the middle of the old width, the button keeps its distance from the right edge, floored at 0. Otherwise it keeps its x, capped at the new width. For y, I keep the same share of the height by scaling with the new height over the old one. Plain clamping would also keep the button on screen, but it would not keep it against the edge it was snapped to. `ScreenUtils.getScreenSize` probably returns width at index 0, as the existing use of index 1 for the height suggests. The first `attach` has no earlier params or size, so it keeps today's start exactly. A zero old height falls back to the third-of-height start to avoid dividing by zero. The menu params at index 1 stay as new as before, since the menu is placed from the button when shown. The red-point flags are untouched. The comment on `getInstance` needs updating, since the position is now carried over along with the flags, and the start comment in `attach` now applies only to the first button.

Here are two examples. With a 1920×1080 landscape screen and the button at x = 1800, y = 540, the next activity in the same landscape size today gets x = 0, y = 360. With the change it gets x = 1800, y = 540. If the next activity is 1080×1920 portrait, today it gets x = 0, y = 640. With the change it gets x = 1080 − (1920 − 1800) = 960 and y = 540 × 1920 / 1080 = 960.

A test should call `getInstance` for one activity and set x and y on `getLayoutParams(0)`. Then it calls `getInstance` for a second activity of the same size and checks that both values come back unchanged. A second test should check that the first activity alone still starts at x = 0 and a third of the height. The products stay far below the int limit for real screen sizes.

@@ -33,13 +33,15 @@
     private MenuView mMenuView;
     private int ac_state_flag = 0;
     private int fb_state_flag = 0;
+    private int[] mScreenSize;
 
     private FloatViewManagerImpl() {
     }
 
     /**
      * The parts for the given activity. They are made when the activity differs from the one of
-     * the last call (or after release); the red-point flags are kept.
+     * the last call (or after release); the red-point flags are kept, and the button starts where
+     * the last one was left.
      */
     public static synchronized FloatViewManagerImpl getInstance(Context context) {
         if (instance == null) {
@@ -59,12 +61,30 @@
     }
 
     private void attach(Context context) {
+        WindowManager.LayoutParams lastParams = mLayoutParams == null ? null : mLayoutParams[0];
+        int[] lastScreenSize = mScreenSize;
         mContext = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mMenuView = new MenuView(context);
         mLayoutParams = new WindowManager.LayoutParams[]{newParams(), newParams()};
-        // The button starts against the left edge, a third of the way down the screen.
-        mLayoutParams[0].y = ScreenUtils.getScreenSize(mWindowManager)[1] / 3;
+        mScreenSize = ScreenUtils.getScreenSize(mWindowManager);
+        if (lastParams == null || lastScreenSize == null) {
+            // The first button starts against the left edge, a third of the way down the screen.
+            mLayoutParams[0].y = mScreenSize[1] / 3;
+        } else {
+            // Later buttons start where the player left the last one: on the same side, at the same
+            // distance from that edge, and at the same share of the screen height.
+            mLayoutParams[0].x = keepFromEdge(lastParams.x, lastScreenSize[0], mScreenSize[0]);
+            mLayoutParams[0].y = lastScreenSize[1] > 0
+                    ? lastParams.y * mScreenSize[1] / lastScreenSize[1] : mScreenSize[1] / 3;
+        }
+    }
+
+    private static int keepFromEdge(int x, int lastWidth, int width) {
+        if (x * 2 > lastWidth) {
+            return Math.max(0, width - (lastWidth - x));
+        }
+        return Math.min(x, width);
     }
 
     private static WindowManager.LayoutParams newParams() {
